Pressing the submit button on the cheque accept screen sends the decision to the server at once. A mis-tap on the wrong radio button, or a press with neither button checked, which counts as a rejection, goes out with no chance to stop it. Please ask the user to confirm first. The confirmation should state the decision and repeat the bank, due date, amount, any selected agent and the typed description. Nothing may be sent until the user approves it, and cancelling must leave the form as it was. Validation still comes first.

The click listener on binding.submit.buttonContinue does two things today. It calls validate(), and if that passes it immediately calls viewModel.changeChequeStatus with a PichakChequeChangeStatusRequestEntity that wraps the single entity from prepareRequest(). There is no point between the press and the call where the user can look at the decision again. For a decision about a cheque, that is a thin margin.

The gap is widest when no radio button is checked. getAcceptedChequeCode falls through to ChequeConfirm.Rejected whenever the accept button is not checked, so an untouched choice becomes a rejection. Whether validate() already stops that case has to be checked, because it is probably inherited from the base class. Either way, the user should be told which decision is about to go out, and the request should wait for an explicit approval.

I want to keep the fallback itself. Changing what an unchecked form means would change the data sent for an input that is accepted today, and that is a different decision from asking for confirmation. The confirmation makes the fallback visible instead: the dialog names the decision that the request carries, so a user who has chosen nothing sees a rejection before it leaves the device.

For the dialog, the obvious candidate in this file is MessageBox.Builder, which showSuccessAlert uses. That call sets only a positive button, and this prompt needs a way to decline as well. I do not want to guess at the rest of that builder's interface, so I use the platform AlertDialog, whose negative button is well defined. The cost is that it may look slightly different from the success dialog. I pass its decor view to Util.setFont so that at least the font matches the rest of the app.

The wording should need no new text resources. The positive button reuses R.string.register, which the submit button already displays, so the user reads the same verb twice. The negative button uses the platform's android.R.string.cancel, which follows the device locale. The labels of the summary come from the rows on the screen, because those are already translated and the user has just read them next to the same values.

The summary therefore reads textViewTitle and textViewValue from the bank, due date and amount rows. If viewModel.selectedAgent is set, it also reads the agent name and national code rows. Taking the displayed text avoids a second formatting path for the amount and the date, so the dialog cannot disagree with the form. This relies on every row sharing the same row layout, which is probably so, and the compiler settles it because the binding classes are typed.

Blank values need care. A row without a value would otherwise leave a label followed by nothing, so the helper addRow skips it. A row without a title contributes its value alone. The description uses that second form, since I have no label for it that I can rely on, and it is left out entirely when the user types nothing or only spaces. The request still carries the description exactly as prepareRequest reads it.

The title of the dialog is the decision. The natural label is the text of the checked radio button, but the only button I can name with confidence is radioButtonAccept. Instead of guessing a binding name for the other one, I look through the children of its parent for a RadioButton that is checked. If none is found, because nothing is checked or the layout nests the buttons differently, the title falls back to the name of the ChequeConfirm value. That name is English and less polished, but it is always the decision that the request carries.

Take a form where the accept button is checked, its label is "Accept", and the amount row has the title "Amount" and the value "5,000,000". Under the present lines, one press that passes validate() calls changeChequeStatus straight away. Under the new lines, the same press opens a dialog titled "Accept" whose message contains "Amount : 5,000,000", and changeChequeStatus has not been called. It is called once when the user presses the register button, and never if the user cancels.

Now take the same form with neither button checked, and assume validate() lets it pass. Today that single press sends the code of ChequeConfirm.Rejected. With the confirmation, the press opens a dialog titled "Rejected", assuming the enum constant keeps its plain name. The user can cancel, pick the accept button and submit again, and the earlier rejection has never left the device.

I build the request before the dialog opens and hand that same object to the positive button. The alternative is to call prepareRequest() again on approval, but then the entity would be assembled later than the summary, and any change in the view model in between would make the two differ. Capturing it once means that the approved decision is the one that is sent. The wrapping into a one-item list moves unchanged into sendRequest, so the server receives the same structure as before.

Two lifecycle points follow from holding a dialog. A fast second press could stack a second dialog on the first, and approving both would send the decision twice, so showConfirmDialog returns early while one is showing. Also, a dialog that is open when the view is destroyed would leak its window, for example on rotation, so onDestroyView dismisses it and clears the reference. I do not reopen it afterwards: losing an unanswered prompt is harmless because nothing has been sent, and the user can press submit again.

The class comment has to follow. It says that the submit button builds a request and that the response then drives the button, so it needs to mention the approval in between. Its last sentence claims that every other method depends on binding and host, which stops being true once onDestroyView and the small text helper exist, so I narrow that claim to the methods that read the form or show a result.

A test should pin down when the call happens, not the layout of the dialog. With a fake view model, a press on a valid form must produce no changeChequeStatus call, the positive button must produce exactly one with a single entity, and cancel or back must produce none. Further cases are a failing validate(), which must open no dialog, a second press while the dialog is open, and destruction of the view. For the message, it is enough to check that the agent rows appear only with a selected agent and that a blank description adds no line.

@@ -2,18 +2,21 @@
  * Shows the details of a received cheque, lets the user accept or reject it, sends that choice and
  * reports the result. The view model supplies chequeReception and selectedAgent for display. The
  * submit button builds a single request from the radio choice, the description, the cheque's
- * sayadId and the agent's national code. The view model's changeChequeStatusResponse then drives
- * the button's loading state and either a trace-id dialog that closes the host activity or an
- * error message. binding and host are assigned in onCreateView, and every other method depends on
- * them being set.
+ * sayadId and the agent's national code, and a confirmation dialog repeats the decision and the
+ * cheque's main values. The request is sent only after the user approves that dialog. The view
+ * model's changeChequeStatusResponse then drives the button's loading state and either a trace-id
+ * dialog that closes the host activity or an error message. binding and host are assigned in
+ * onCreateView, and the methods that read the form or show a result depend on them being set.
  */
 package mobile.banking.fragment
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 
@@ -38,6 +41,10 @@
 
     private lateinit var binding: FragmentPichakChequeAcceptBinding
     private lateinit var host: PichakChequeConfirmActivity
+
+    // The last confirmation dialog opened by the submit button, or null if there is none for the
+    // current view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setUpForm() {
         // setChequeInformationValues later reads the due date back through this same information
@@ -107,13 +114,48 @@
         setInquiryBtnState(getString(R.string.register), false)
 
         binding.submit.buttonContinue.setOnClickListener {
-            // Nothing is sent unless validate passes. The request wraps exactly one accept entity
-            // in a list.
+            // The user is asked to confirm only if validate passes. Nothing is sent from here.
             if (validate())
-                viewModel.changeChequeStatus(
-                    PichakChequeChangeStatusRequestEntity(arrayListOf(prepareRequest()))
-                )
-        }
+                showConfirmDialog(prepareRequest())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window. Nothing has been sent yet,
+        // so the user can simply submit again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the decision and the cheque's main values, and sends the given request only if the
+     * user approves them. Cancelling or leaving the dialog keeps the form as it is.
+     */
+    private fun showConfirmDialog(request: PichakChequeAcceptRequestEntity) {
+        // A quick second press must not stack another dialog, which could send the request twice.
+        if (confirmDialog?.isShowing == true)
+            return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getDecisionTitle())
+            .setMessage(getConfirmMessage())
+            .setPositiveButton(getString(R.string.register)) { _, _ ->
+                sendRequest(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .also { dialog ->
+                // The dialog has its own window, so the app font has to be applied to it as well.
+                (dialog.window?.decorView as? ViewGroup)?.let { Util.setFont(it) }
+            }
+    }
+
+    private fun sendRequest(request: PichakChequeAcceptRequestEntity) {
+        // The request wraps exactly one accept entity in a list.
+        viewModel.changeChequeStatus(
+            PichakChequeChangeStatusRequestEntity(arrayListOf(request))
+        )
     }
 
     private fun setInquiryBtnState(text: String, showIndicator: Boolean) {
@@ -173,6 +215,43 @@
         setAgentLayout()
     }
 
+    /**
+     * Builds the text of the confirmation dialog from the rows on the screen, one line per row, so
+     * that titles and formatted values match what the user has just read.
+     */
+    private fun getConfirmMessage(): String {
+        val rows = mutableListOf<String>()
+        binding.informationLayout.run {
+            layoutBankName.dataBinding.run {
+                rows.addRow(textViewTitle.text, textViewValue.text)
+            }
+            layoutDueDate.dataBinding.run {
+                rows.addRow(textViewTitle.text, textViewValue.text)
+            }
+            layoutAmount.dataBinding.run {
+                rows.addRow(textViewTitle.text, textViewValue.text)
+            }
+            // Without a selected agent these rows are hidden on the form, so they are left out.
+            if (viewModel.selectedAgent != null) {
+                layoutAgentName.dataBinding.run {
+                    rows.addRow(textViewTitle.text, textViewValue.text)
+                }
+                layoutAgentNationalCode.dataBinding.run {
+                    rows.addRow(textViewTitle.text, textViewValue.text)
+                }
+            }
+        }
+        rows.addRow(null, binding.editTextDescription.text)
+        return rows.joinToString("\n")
+    }
+
+    private fun MutableList<String>.addRow(title: CharSequence?, value: CharSequence?) {
+        // A row without a value is skipped, and a row without a title shows its value alone.
+        if (value.isNullOrBlank())
+            return
+        add(if (title.isNullOrBlank()) value.toString() else "$title : $value")
+    }
+
     private fun prepareRequest(): PichakChequeAcceptRequestEntity {
         // Field order is decision code, description, sayadId, then agent national code. The
         // decision is the ChequeConfirm code turned into a string.
@@ -190,6 +269,22 @@
         return if (binding.radioButtonAccept.isChecked)
             ChequeConfirm.Accepted
         else ChequeConfirm.Rejected
+    }
+
+    /**
+     * Returns the label of the checked radio button. If none is found, the name of the decision
+     * that will be sent is used, so an unchecked form is still announced as a rejection.
+     */
+    private fun getDecisionTitle(): CharSequence {
+        val checkedLabel = (binding.radioButtonAccept.parent as? ViewGroup)?.let { group ->
+            (0 until group.childCount)
+                .mapNotNull { index -> group.getChildAt(index) as? RadioButton }
+                .firstOrNull { button -> button.isChecked }
+                ?.text
+        }
+        return if (checkedLabel.isNullOrBlank())
+            getAcceptedChequeCode().name
+        else checkedLabel
     }
 
     private fun showSuccessAlert(requestTraceId: String?) {
